Dragging a window by its header feels sluggish and can overshoot when the system is busy. Every mouse-drag event repositions the frame, even when a newer drag event for the same component is already waiting in the queue or when the pointer has not moved relative to the grab point. Each reposition probably costs a relayout and a repaint, so a backlog of drags turns into a burst of redundant moves. Dragging should move the frame only as often as needed and should land where the pointer is. Double-click toggling and the drag results themselves should stay as they are.

The drag listener records the press position relative to the component in dragX and dragY. On every MOUSE_DRAGGED it calls frame.setXY with frame.getX() plus the horizontal distance from that point, and frame.getY() plus the vertical distance. That is the hot path of the class. A drag produces a steady stream of these events, and each one goes straight to setXY, which probably moves the component and triggers a relayout and a repaint of whatever lies beneath it.

There are two kinds of wasted work. The first is the zero-distance drag. When e.getX() equals dragX and e.getY() equals dragY, the current code still calls setXY with the frame's own coordinates. For example, a press at (10,5) followed by a drag event reported at (10,5) ends in setXY(getX(), getY()), which moves nothing. Such events are common. After the frame has followed the pointer, the pointer sits at the grab point again relative to the component.

The second kind costs more. When the event thread falls behind, for instance because the repaint from the last move is slow, several drag events queue up. They are probably all measured against the component's position at the moment they were posted. The listener then handles them one by one, and each adds its full offset to a frame that has already moved. Suppose the press is at (10,5) and three drags are queued at (13,5), (16,6) and (20,8), all measured before any move. Today the frame moves by (3,0), then (6,1), then (10,3), a total of (19,4). The pointer only travelled (10,3). That is three expensive moves and an overshoot.

The fix I want comes from how the offsets are measured. A drag event is measured from the grab point on the component as it stands. If the listener leaves the frame where it is, the next drag event for the same component already holds the whole distance the pointer has covered. So when another MOUSE_DRAGGED for the same source is waiting on the system event queue, the current event can be dropped without losing any movement. In the example above, the first two events see a pending drag from the same source and return. The third finds nothing pending and moves the frame by (10,3), so one setXY lands exactly under the pointer.

EventQueue.peekEvent(int) does exactly this check. It returns the first queued event with the given id, or null, without removing it. I compare its source with e.getSource() so that a pending drag for some other component never suppresses this one. If the first pending drag belongs to another component, the current event is simply handled as before. That costs performance and can overshoot just as the present code does. The last drag before the button comes up is always handled, because what follows it is a release, not a drag.

I look the queue up from Toolkit.getDefaultToolkit().getSystemEventQueue() in mousePressed, once per drag gesture, not on every drag event. The lookup can throw SecurityException under a restrictive security manager. In that case I keep the field null, and mouseDragged falls back to handling every event, which is exactly the present behaviour. mouseReleased clears the field, so the listener holds no queue reference between gestures. I do consider keeping a running copy of the frame position, so that frame.getX() and frame.getY() need not be called. I reject it. If setXY clamps or adjusts the position, or something else moves the frame mid-drag, for example a double-click maximise, a cached position would drift. Reading the real position keeps the current results.

I also looked at coalescing by timer, moving the frame at most every few milliseconds. That adds a Swing timer and a delayed final move, and it changes when the frame ends up where it belongs. The queue check costs one peek per event and adds no latency. The zero-distance check costs two subtractions and two integer comparisons, and it skips setXY entirely when there is nothing to do. The delta is computed once into dx and dy and reused in the setXY call, so the arithmetic is not repeated.

mouseClicked and its double-click handling stay as they are, because they are not on the hot path and nothing about them changes. The constructor is also unchanged, so the listener built for the header in XFrameHeader behaves as before apart from skipping redundant moves. The comment on dragY says each drag moves the frame by the current point's distance from the drag point. That stops being true for zero-distance and superseded drags, so I reword it. The class comment gains a sentence about collapsing queued drags. New imports are needed for AWTEvent, EventQueue and Toolkit. MouseEvent stays fully qualified, as the file already writes it.

A test should post a press and then several MOUSE_DRAGGED events for the same component onto the queue before any is dispatched. It should check that setXY runs once, for the final offset. A second case puts a drag for an unrelated component between them and confirms the header's drag is still applied. A third sends a drag at the press position and checks that the frame is not asked to move. A last case installs no queue, by having the lookup fail, and confirms that every non-zero drag still moves the frame as it does today.

@@ -1,5 +1,8 @@
 package com.fendafen.component;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -7,6 +10,9 @@
  * An internal drag listener.
  *
  * <p>Drags a window around the screen.</p>
+ *
+ * <p>Drag events that are already followed by another queued drag of the same component are
+ * skipped, so a backlog of drags moves the frame once instead of once per event.</p>
  */
 class XFrameListener implements MouseListener, MouseMotionListener
 {
@@ -20,10 +26,16 @@
 	*/
 	private int dragX = 0;
 	/**
-	 * The drag point is the press position relative to the component. Each drag moves the frame by
-	 * the distance of the current point from it.
+	 * The drag point is the press position relative to the component. A handled drag moves the frame by
+	 * the distance of the current point from it; a drag at the drag point itself moves nothing.
 	 */
 	private int dragY = 0;
+
+	/**
+	 * System event queue, looked up when a drag starts so that drag events still waiting
+	 * behind the current one can be detected. Null when it is not available.
+	 */
+	private EventQueue queue = null;
 
 	/**
 	* Create the drag listener.
@@ -43,12 +55,28 @@
 	/**
 	 * Invoked when a mouse button has been pressed on a component.
 	 **/
-	public void mousePressed(java.awt.event.MouseEvent e) {dragX = e.getX();  dragY = e.getY();}
+	public void mousePressed(java.awt.event.MouseEvent e)
+	{
+		// Remember the drag point
+		dragX = e.getX();
+		dragY = e.getY();
+
+		// Look up the event queue once per drag rather than once per drag event
+		try
+		{
+			queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		}
+		catch(SecurityException ex)
+		{
+			// Without the queue every drag event moves the frame
+			queue = null;
+		}
+	}
 
 	/**
 	 * Invoked when a mouse button has been released on a component.
 	 **/
-	public void mouseReleased(java.awt.event.MouseEvent e) {}
+	public void mouseReleased(java.awt.event.MouseEvent e) {queue = null;}
 
 	/**
 	* Invoked when the mouse enters a component.
@@ -89,8 +117,25 @@
 	**/
 	public void mouseDragged(java.awt.event.MouseEvent e)
 	{
+		// IF another drag of this component is already waiting THEN
+		if(queue != null)
+		{
+			AWTEvent pending = queue.peekEvent(java.awt.event.MouseEvent.MOUSE_DRAGGED);
+
+			// The waiting drag is measured from the drag point of the unmoved frame as well, so it
+			// already carries this event's movement; moving now would only be repeated
+			if(pending != null && pending.getSource() == e.getSource()) return;
+		}
+
+		// Distance from the drag point
+		int dx = e.getX() - dragX;
+		int dy = e.getY() - dragY;
+
+		// IF the pointer has not left the drag point THEN there is nothing to move
+		if(dx == 0 && dy == 0) return;
+
 		// Shift frame position
-		frame.setXY(frame.getX() + (e.getX() - dragX), frame.getY() + (e.getY() - dragY));
+		frame.setXY(frame.getX() + dx, frame.getY() + dy);
    }
 
    /**
